Exam records carry their attachments as three separate comma-separated strings: display names, stored unique names and links. Every screen that shows an exam has to split these itself, trim them, guess whether the field is empty and hope the three lists line up. A trailing comma, a space after a comma or one list shorter than the others can misalign names and links or fail on a bad index. The exam model should offer its attachments as one list of matched entries, and be able to write such a list back, while the raw strings stay available unchanged.

Today the exam response keeps filenames, fileUniquenames and filelinks as plain strings. The comment on the three file fields states outright that the class does no splitting and that pairing names, unique names and links is left to the caller. Each getter simply hands back whatever Gson stored, and the three strings have no relationship in code beyond sharing a comment.

The caller that shows exam details does the pairing by hand. It checks getFilenames().length() > 4, which is probably a rough test for "there is something here", then calls split(",") on each of the three strings and walks the arrays together. That is where things go wrong. Java's split drops trailing empty strings but keeps the inner ones, it does not trim, and nothing checks that the three arrays have the same length. If the server sends one fewer link than names, indexing the links array by the names position runs off the end. Any other screen that wants attachments has to repeat the same fragile code.

The problem belongs to this class. The model is what knows that these three fields form one list of attachments, so it should be the one place that turns them into matched entries. I want a getAttachments method that returns a list of small value objects. Each object holds a name, a unique name and a link for one position. I also want hasAttachments as the honest replacement for the length heuristic, and a setAttachments that writes such a list back into the three strings. That way the model stays symmetric with its other setters.

I am not replacing the raw fields. The @SerializedName keys and the String types must stay exactly as they are, because Gson reads the payload into them and the existing caller still uses getFilenames, getFilelinks and getFileUniquenames directly. Every getter keeps returning the stored value untouched. The new methods are computed views on top of the fields. They add no fields of their own, so serialization under an expose-only Gson, or any other Gson, reads and writes the same keys as before. The nested Attachment type is a static class, so it does not become part of the outer object's JSON.

Splitting goes through a private helper. A null or blank raw string gives an empty list. Otherwise I split on the comma with a limit of -1, so that empty positions, including trailing ones, are kept. This matters because dropping them in only one of the three strings would shift the positions of the others. Each piece is trimmed, so "a.pdf, b.pdf" gives "a.pdf" and "b.pdf" rather than a name with a leading space.

Pairing runs to the length of the longest of the three lists. A second helper, valueAt, returns null for an index beyond a list's end or for an empty entry. Names are never padded or invented. A missing link simply shows up as a null link on that attachment. A position where all three values are null is skipped. That swallows a trailing comma present in every string, or a stray ",," that appears in all three, without producing a blank attachment. If only one list has an empty slot at a position, the entry is still kept, because the other two values are real data.

Take filenames "notes.pdf, map.png", fileUniquenames "1612_notes.pdf,1612_map.png" and filelinks "uploads/1612_notes.pdf,uploads/1612_map.png". With the present lines, a caller splitting on commas gets " map.png" with a leading space as the second name. With the new lines, getAttachments returns two entries: notes.pdf with 1612_notes.pdf and uploads/1612_notes.pdf, then map.png with 1612_map.png and uploads/1612_map.png.

Now take filenames "a.pdf,b.pdf,", fileUniquenames "u1.pdf,u2.pdf," and filelinks "l1". Today split gives two names, two unique names and one link, and reading the link at index 1 throws ArrayIndexOutOfBoundsException. With the new code, the split lists have sizes 3, 3 and 1. Index 2 is null in all three and is skipped. The result is two attachments, a.pdf/u1.pdf/l1 and b.pdf/u2.pdf/null, and nothing throws.

The returned list is wrapped in Collections.unmodifiableList. Callers should not expect to change the record by editing the list, because the list is rebuilt from the strings on every call. Changes go through setAttachments. I deliberately do not cache the list. The setters for the raw strings remain public, and a cache would go stale the moment one of them is called.

setAttachments joins the entries back with commas using three StringBuilders. I avoid String.join and platform text utilities, since this is Android code and String.join needs a newer API level than the project may target. A null list, an empty list or null elements produce empty strings rather than nulls. I chose that because the existing caller calls length() on getFilenames() without a null check, so empty strings are the safer state to leave behind. Null parts of an attachment are written as empty entries, which keeps the positions aligned. A comma inside a name cannot round-trip, since the stored format itself is comma-separated. I note this in the setter's comment instead of inventing an escape the server would not understand.

Attachment itself is immutable, with three final fields and getters. It adds getDisplayName, which falls back to the unique name when the display name is missing, and hasLink. Both are things any screen listing exam files needs in order to decide what to show and whether the entry can be opened.

Two comments become false and need fixing. The file-level comment says no method transforms data, which is no longer true once the attachment helpers exist. The comment on the three file fields says the class does no splitting and leaves pairing to the caller. Both get reworded to describe the raw strings and the new paired view. The java.util imports for ArrayList, Collections and List are added next to the existing Gson imports.

A test should pin down several cases: null, empty and whitespace-only strings all give no attachments and hasAttachments false; spaces around commas are trimmed; lists of unequal length pair by position with nulls for the missing parts; a position empty in all three strings is skipped; and setAttachments followed by getAttachments returns the same names, unique names and links, including a null link that comes back as null. It should also check that the raw getters return exactly what was set, so the existing manual split in the caller behaves as it does today.

@@ -3,7 +3,8 @@
  * and a ClassSubject from the homework package, next to flat id strings for class, school, subject
  * and teacher. Keys use the payload's snake_case and lowercase spellings, so each @SerializedName
  * string must match it exactly. Every field is @Expose, so all of them are read even under an
- * expose-only Gson. No method transforms data; each getter returns the stored value.
+ * expose-only Gson. Each getter returns the stored value; only the attachment helpers derive
+ * anything, by pairing the three comma-separated file strings into one list of entries.
  */
 package com.obnonia.shikshya.model.onlineClass;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnlineExamMainResponse {
 
     /**
@@ -41,8 +46,8 @@
     @SerializedName("duration")
     private float duration;
     /**
-     * The three file fields are each held as one string and this class does no splitting, so any
-     * pairing of names, unique names and links is left to the caller.
+     * The three file fields are each held as one comma-separated string, exactly as the payload
+     * sends them. getAttachments pairs them by position; the raw getters return them untouched.
      */
     @Expose
     @SerializedName("fileUniquenames")
@@ -112,6 +117,33 @@
         return filenames;
     }
 
+    /**
+     * Pairs filenames, fileUniquenames and filelinks by position. Entries are trimmed, lists of
+     * unequal length leave the missing parts null, and a position empty in all three is skipped.
+     * The list is rebuilt from the stored strings on every call and cannot be modified.
+     */
+    public List<Attachment> getAttachments() {
+        List<String> names = splitFileList(filenames);
+        List<String> uniqueNames = splitFileList(fileUniquenames);
+        List<String> links = splitFileList(filelinks);
+        int count = Math.max(names.size(), Math.max(uniqueNames.size(), links.size()));
+        List<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = valueAt(names, i);
+            String uniqueName = valueAt(uniqueNames, i);
+            String link = valueAt(links, i);
+            if (name == null && uniqueName == null && link == null) {
+                continue;
+            }
+            attachments.add(new Attachment(name, uniqueName, link));
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -168,6 +200,37 @@
         this.filenames = filenames;
     }
 
+    /**
+     * Writes the attachments back into the three comma-separated strings, keeping positions
+     * aligned. A null or empty list, or null parts, become empty entries rather than null. A comma
+     * inside a value cannot be kept apart, since the stored format itself splits on commas.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder uniqueNames = new StringBuilder();
+        StringBuilder links = new StringBuilder();
+        if (attachments != null) {
+            boolean first = true;
+            for (Attachment attachment : attachments) {
+                if (attachment == null) {
+                    continue;
+                }
+                if (!first) {
+                    names.append(',');
+                    uniqueNames.append(',');
+                    links.append(',');
+                }
+                names.append(emptyIfNull(attachment.getName()));
+                uniqueNames.append(emptyIfNull(attachment.getUniqueName()));
+                links.append(emptyIfNull(attachment.getLink()));
+                first = false;
+            }
+        }
+        this.filenames = names.toString();
+        this.fileUniquenames = uniqueNames.toString();
+        this.filelinks = links.toString();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -188,4 +251,64 @@
         this.updatedAt = updatedAt;
     }
 
+    private static List<String> splitFileList(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : raw.split(",", -1)) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One exam file, made of the display name, the stored unique name and the link found at the
+     * same position of the three file strings. Any part may be null when its list was shorter.
+     */
+    public static class Attachment {
+
+        private final String name;
+        private final String uniqueName;
+        private final String link;
+
+        public Attachment(String name, String uniqueName, String link) {
+            this.name = name;
+            this.uniqueName = uniqueName;
+            this.link = link;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUniqueName() {
+            return uniqueName;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getDisplayName() {
+            return name != null ? name : uniqueName;
+        }
+
+        public boolean hasLink() {
+            return link != null;
+        }
+    }
+
 }
